When a phone number has more than one SIM card attached, the ListSIM response holds several ICCID elements, but the response helpers only ever return the first one. A caller that wants to show or query the balance of every card has no way to get the rest short of writing its own parsing. The API helpers should offer a way to get all ICCIDs from a response, in document order, cleaned of surrounding whitespace and without blanks or repeats. Existing behaviour must not change: the current single-ICCID lookup keeps returning exactly what it does now.

Today every response helper in ApiService goes through tagValue, which compiles a regex for the tag name, calls find once and returns group 1 of that first match, or null. getICCID trims that value and turns null into an empty string. So a ListSIM response that describes two SIM cards yields only the first card's ICCID. The second and later ones are silently dropped. The header comment says as much: the helpers "pull out the first matching tag".

The gap comes from the operation itself rather than from a parsing bug. ListSIM is a lookup by MSISDN that returns a list, and the request side is already named as a list request. The reading side, though, assumes a single answer. The activity that uses this class calls getICCID and then getBalance with that one value. A screen that wants every card's balance would need the full set of ICCIDs, and the only tool it has today stops after the first.

I want a public getICCIDs(String body) that returns a List<String>. Behind it goes a private tagValues helper that keeps calling find on the same matcher and collects group 1 of every match. To keep the two lookups from drifting apart, I move the pattern construction into a tagPattern(tag) method. Both tagValue and tagValues call it. The regex string stays character for character what it is now: optional word-plus-colon prefix, the exact tag name, optional attributes introduced by whitespace, then the text up to the next '<'. So tagValue's result cannot change.

One alternative would be to turn tagValue into a list-returning method and have getICCID take element zero. I don't want that. getICCID has a contract callers rely on: the first ICCID element, trimmed, with "" when there is none. If the first element is present but blank, getICCID returns "" today. A list that skips blanks would then hand back the second element instead, which is a visible change. So getICCID stays as it is, and I only add a javadoc that says it reads the first ICCID and points to the new method. getBalanceVal and hasError also keep using tagValue untouched.

Another option is to parse the body properly with the Simple XML library the class already depends on. That would mean response model classes for elements whose exact structure I would have to guess, and the file has deliberately gone the regex way for reading. Staying with the same matching rules means the new method treats prefixes, attributes and self-closing tags exactly as the existing one does. That consistency is worth more than the theoretical robustness of a second parsing strategy.

Inside getICCIDs, each collected value is trimmed. Values that are empty after trimming are skipped, because an element like <ICCID></ICCID> or one holding only whitespace cannot be passed to getBalance in any useful way. Repeats of an ICCID already collected are also skipped. The list is meant to stand for the set of SIM cards, and if a response echoes a card's ICCID in more than one place, the caller would probably issue the same balance query twice. Order is the order of first appearance in the document, so the first entry of the list equals what getICCID returns whenever the first ICCID element is non-blank. I check for repeats with result.contains. Responses list a handful of cards at most, so a linear scan is fine, and it avoids pulling in a set type only to copy it back into a list.

When nothing matches, getICCIDs returns an empty list rather than null. This mirrors getICCID returning "" for a missing tag, so callers can loop without a null check. A SOAP fault response normally carries faultcode and faultstring but no ICCID, so it also yields an empty list. Callers still have to ask hasError first, as they do today, to tell "no cards" apart from "request failed". I mention that in the javadoc so an empty list is not read as a definite answer.

I need to think about how repeated find behaves with this particular pattern. Each match consumes the trailing '<' that ends the text. With <ICCID>1</ICCID><ICCID>2</ICCID>, the first match covers "<ICCID>1<", and the next search resumes at "/ICCID>". It skips the closing tag and then matches "<ICCID>2<". So sibling elements are all found. The consumed '<' could only swallow the start of a following ICCID if one opened immediately inside another ICCID's text, and that structure makes no sense for these responses. Elements with other children behave as the tagValue javadoc already describes: only the text before the first child is taken.

As a concrete case, take a body containing <ns:SIM><ns:ICCID> 8970101 </ns:ICCID></ns:SIM><ns:SIM><ns:ICCID>8970102</ns:ICCID></ns:SIM>. Under the present lines, getICCID gives "8970101" and there is no way to reach the second card. Under the new lines, getICCID still gives "8970101", and getICCIDs gives ["8970101", "8970102"]. With a body where the first ICCID element is <ICCID>  </ICCID> and the second holds 8970102, getICCID gives "" both before and after. getICCIDs gives just ["8970102"].

For a fault body such as <faultcode>Client1.2</faultcode><faultstring>bad</faultstring>, nothing changes. hasError still returns 12, and getICCIDs returns an empty list.

The new code needs java.util.ArrayList and java.util.List, which are not imported yet, so the imports gain those two lines. Nothing outside the standard library is added. The header comment at the top currently names hasError, getICCID and getBalanceVal and says they take the first matching tag. That would become incomplete, so I reword it to include getICCIDs and to say that only it collects every match. The listSIM javadoc gets a sentence saying the response can describe several SIM cards and pointing to getICCIDs. The tagValue javadoc gains one sentence saying tagValues applies the same rules to every match. Its existing statement about finding the first element remains true.

No public name changes. listSIM and getBalance still build the same envelopes and return unexecuted calls. hasError, getICCID and getBalanceVal return the same values for every input, since tagValue compiles the identical pattern through tagPattern. The activity's existing calls compile and behave exactly as before. getICCIDs returns a plain ArrayList that the caller owns and may modify, which keeps it simple for a caller that wants to filter it further.

Tests should pin several things down. A body with two distinct ICCID elements yields both, in order. Prefixed and unprefixed elements, and elements with attributes, are all collected. Blank elements and repeated ICCIDs are skipped while order of first appearance is kept. A body with no ICCID, including a fault body, yields an empty list and never null. A self-closing ICCID element is not collected. Alongside these, getICCID should be tested to still return the first element's trimmed text, including the blank-first case returning "", so the refactor through tagPattern is proven not to alter existing results.

@@ -3,11 +3,14 @@
  * fields back from the raw response text. listSIM and getBalance each wrap one value, a phone
  * number or an ICCID, in nested request objects inside an envelope whose root and Body carry the
  * SOAP-ENV prefix, and return an unexecuted Call. The caller reads the ResponseBody as a string
- * and hands it to hasError, getICCID or getBalanceVal, which pull out the first matching tag with
- * a regex instead of parsing the XML.
+ * and hands it to hasError, getICCID, getICCIDs or getBalanceVal, which pull matching tags out
+ * with a regex instead of parsing the XML. getICCIDs collects every ICCID in the response; the
+ * others take the first matching tag.
  */
 package ru.solnovik.easystarttext.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,7 +92,9 @@
     }
 
     /**
-     * The Call is returned unexecuted, so the caller chooses between execute and enqueue.
+     * The Call is returned unexecuted, so the caller chooses between execute and enqueue. The
+     * response can describe several SIM cards for one number; getICCIDs reads all of them, while
+     * getICCID reads only the first.
      */
     public static Call<ResponseBody> listSIM(String phone) {
         ListSIMRequestMSISDN msisdn = new ListSIMRequestMSISDN();
@@ -123,10 +128,31 @@
         return code.isEmpty() ? ERROR_CODE_UNKNOW : Integer.parseInt(code);
     }
 
+    /**
+     * Only the first ICCID element is read; use getICCIDs when the number may have more than one
+     * SIM card.
+     */
     public static String getICCID(String body) {
         String iccid = tagValue(body, "ICCID");
         // A missing tag gives an empty string rather than null.
         return iccid == null ? "" : iccid.trim();
+    }
+
+    /**
+     * Every ICCID in the response, in the order of first appearance, for a number that has more
+     * than one SIM card. Values are trimmed; blank values and repeats of an ICCID already collected
+     * are skipped. A response without any ICCID gives an empty list rather than null; a fault
+     * response usually has none either, so check hasError before reading an empty list as "no
+     * cards".
+     */
+    public static List<String> getICCIDs(String body) {
+        List<String> result = new ArrayList<>();
+        for (String value : tagValues(body, "ICCID")) {
+            String iccid = value.trim();
+            if (iccid.isEmpty() || result.contains(iccid)) continue;
+            result.add(iccid);
+        }
+        return result;
     }
 
     public static String getBalanceVal(String body) {
@@ -139,10 +165,31 @@
      * with or without attributes, and returns its text up to the next '<'. For "<ns:Balance
      * type=\"x\"> 12.5 </ns:Balance>" it returns " 12.5 ". "<BalanceX>" does not match, because
      * the name must be followed by whitespace or '>'. A self-closing tag doesn't match either. An
-     * element that has children yields only the text before its first child.
+     * element that has children yields only the text before its first child. tagValues applies the
+     * same rules to every match instead of stopping at the first.
      */
     private static String tagValue(String body, String tag) {
-        Matcher matcher = Pattern.compile("<(?:\\w+:)?" + tag + "(?:\\s[^>]*)?>([^<]*)<").matcher(body);
+        Matcher matcher = tagPattern(tag).matcher(body);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * Collects the text of every element that tagValue would match, in document order. An empty
+     * list means no element matched.
+     */
+    private static List<String> tagValues(String body, String tag) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = tagPattern(tag).matcher(body);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * The pattern behind tagValue and tagValues; group 1 is the element's text up to the next '<'.
+     */
+    private static Pattern tagPattern(String tag) {
+        return Pattern.compile("<(?:\\w+:)?" + tag + "(?:\\s[^>]*)?>([^<]*)<");
+    }
 }
